A workflow step on a transaction that has no workflow matter is silently dropped: only a debug line is written and the call returns as if it had been posted. An approval or rejection can be lost this way without anyone noticing. moveForward, moveBackward, approveEnd, confirm, reject, suspend, revoke, delegate, release and skip should fail with an IllegalStateException instead, whether called directly or named by the transaction. The message should say which call, module, user, node (if known) and transaction are concerned, or that nothing identified the matter. Other calls without a matter should still pass quietly, with the same details in the debug log.

All the API calls end in perform, which either starts a matter through IntramartEngine.start or, when matterId is not null, passes the call on to IntramartEngine.act. The last branch covers a call that needs a matter and finds none. It writes "No workflow matter for the transaction" plus the number at debug level, falls through to the closing debug line and returns null.

That null is the only signal, and it is a weak one. The void methods of the service have no way to hand it on, so a caller of approveEnd or reject sees a normal return and will probably carry on as though the workflow had recorded the decision. Debug output is probably switched off in production as well, so the transaction and its workflow drift apart with no trace.

Take reject for module CLAIM by user U01, with an empty imwSystemMatterId and TransactionNo C-100, where IntramartEngine.findMatter returns null. Today the debug line reads "No workflow matter for the transaction C-100" and the call returns. With the change it throws an IllegalStateException reading "Workflow call reject of module CLAIM by user U01 not posted: no workflow matter for the transaction C-100". If the details also hold imwNodeId N2, " at node N2" follows the user. That is worth having, because a node without a matter suggests that the screen was working on something the engine does not find.

A second input shows why one fixed sentence is not enough. If moveForward arrives with neither a matter id nor a transaction number, the present text ends in "null" or in nothing, which reads like a lookup that failed. In truth there was nothing to look up by. getMatterId uses imwSystemMatterId first and falls back to TransactionNo only when that is empty, so a null result means no usable matter id was supplied. The message can therefore safely say "neither a system matter id nor a transaction number is given" whenever the number is empty too.

I do not want every call without a matter to fail. Discontinuing a transaction that was never submitted, or deleting its job properties or process targets, leaves nothing undone: there is simply nothing to end or delete. Refusing those would turn harmless housekeeping into errors. The ten calls that move or decide a matter are different, because each carries a step somebody believes has been taken. So I name those ten in one list, MATTER_STEPS, and let perform consult it.

Listing the steps that must fail is safer than listing the ones that may pass. callWorkFlowPosting takes its API name from the workflow map, and a module could conceivably put a name there that the service has no method for. With a positive list, such a name without a matter keeps passing quietly. createProcessTarget and expandProcessTarget also stay quiet: they prepare targets rather than take a step, and I would have to check how modules order them against initiate before being stricter.

The check belongs in perform and not in the individual public methods. The value object variants, the map variants and callWorkFlowPosting all reach it, so one branch covers them, including a step that is only named in the data. A check in moveForward or reject alone would miss that last route. The claims, reinsurance and underwriting services extend this class and build their own maps, and they get the same behaviour without any change of their own.

I choose an unchecked exception because the public methods declare nothing suitable, and adding a checked one would break callers and the interfaces. DataNotFoundException is imported here, but using it would have exactly that effect if it is checked, as it probably is. IllegalStateException also fits the meaning: the call is well formed, but the transaction is not in a state that allows it. Callers that run in a container transaction will probably see it rolled back, which is right for a decision the workflow never received; that still has to be checked against how they catch exceptions.

The comments have to follow the behaviour. The @return text of perform says null comes back when the transaction has no matter, which is now true only for calls outside MATTER_STEPS, so it needs correcting along with a @throws line. The class comment should mention the refusal too, since module services extend it. callWorkFlowPosting deserves a comment of its own: it picks initiate when no API name is set and there is no matter, so that path never meets the new exception, while a named step can.

A test should pin down that each of the ten steps throws without a matter, and that the message carries the call, module, user and transaction. It should cover the node being present and absent, and the missing transaction number. It should also check that discontinue and deleteJobProperty still return normally without a matter, that a step with a known matter still reaches the engine, and that callWorkFlowPosting without an API name still initiates.

@@ -8,6 +8,7 @@
 import com.milador.fic.workflow.utils.WFProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,13 +16,22 @@
  * Posts transactions to the intra-mart workflow. The module services extend
  * this class and build the workflow map of their value object in
  * prepareWorkFlowMap; the map goes to the workflow engine with the API call
- * named in it.
+ * named in it. A call that moves or decides a matter is refused with an
+ * IllegalStateException when the transaction has no matter to act on, so that
+ * the caller does not take a dropped step for a posted one.
  */
 public class WorkFlowIntramartServiceImpl implements WorkFlowIntramartService,
 		com.milador.fic.utils.workflow.service.WorkFlowService,
 		com.milador.fic.workflow.ejb.WorkFlowService {
 
 	private static FICLogger log = FICLogger.getLogger(WorkFlowIntramartServiceImpl.class);
+
+	/**
+	 * The API calls that move or decide a running matter. They fail when the
+	 * transaction has no matter; the other calls are then passed over.
+	 */
+	private static final List<String> MATTER_STEPS = Arrays.asList("moveForward", "moveBackward",
+			"approveEnd", "confirm", "reject", "suspend", "revoke", "delegate", "release", "skip");
 
 	/**
 	 * Builds the workflow map of a FrameWorkTO: the workflow ids, the API
@@ -72,6 +82,13 @@
 		return findNodeInfo(moduleId, prepareWorkFlowMap(object, ctx), ctx);
 	}
 
+	/**
+	 * Posts the transaction with the API call named in its workflow map.
+	 * Without an API name a transaction that has a matter is moved forward
+	 * and any other is initiated.
+	 * @throws IllegalStateException when the API name is one of the
+	 *         MATTER_STEPS and the transaction has no matter
+	 */
 	public void callWorkFlowPosting(String moduleId, Object object, APXCTXT ctx) {
 		HashMap<String, String> details = prepareWorkFlowMap(object, ctx);
 		String api = details.get("WorkFlowApiName");
@@ -253,6 +270,9 @@
 	 * matter for the transaction (reInitiate moves its existing matter back to
 	 * the start); the others act on the transaction's matter.
 	 * @return the system matter id, null when the transaction has no matter
+	 *         and the call is not one of the MATTER_STEPS
+	 * @throws IllegalStateException when the call is one of the MATTER_STEPS
+	 *         and the transaction has no matter
 	 */
 	private String perform(String api, String moduleId, HashMap details, APXCTXT ctx) {
 		log.debug("->" + api + "() " + moduleId + " " + details);
@@ -263,11 +283,35 @@
 			matterId = IntramartEngine.start(moduleId, (String) details.get("TransactionNo"), userId, details);
 		} else if (matterId != null) {
 			IntramartEngine.act(matterId, "reInitiate".equals(api) ? "initiate" : api, userId, details);
+		} else if (MATTER_STEPS.contains(api)) {
+			throw new IllegalStateException(noMatterMessage(api, moduleId, userId, details));
 		} else {
-			log.debug("No workflow matter for the transaction " + details.get("TransactionNo"));
+			log.debug(noMatterMessage(api, moduleId, userId, details));
 		}
 		log.debug("<-" + api + "() " + matterId);
 		return matterId;
+	}
+
+	/**
+	 * Describes a call that found no matter: the call, its module, user and
+	 * node, and the transaction number the matter was looked up with.
+	 */
+	private String noMatterMessage(String api, String moduleId, String userId, HashMap details) {
+		StringBuilder message = new StringBuilder("Workflow call ").append(api);
+		message.append(" of module ").append(moduleId);
+		message.append(" by user ").append(userId);
+		String nodeId = (String) details.get("imwNodeId");
+		if (!FICStringUtils.isNullOrEmpty(nodeId)) {
+			message.append(" at node ").append(nodeId);
+		}
+		message.append(" not posted: ");
+		String transactionNo = (String) details.get("TransactionNo");
+		if (FICStringUtils.isNullOrEmpty(transactionNo)) {
+			message.append("neither a system matter id nor a transaction number is given");
+		} else {
+			message.append("no workflow matter for the transaction ").append(transactionNo);
+		}
+		return message.toString();
 	}
 
 	private String getMatterId(HashMap details) {
